The payment QR screen shows no sign of which payment method the code on screen belongs to. After a user taps one of the three icons, the code that comes back looks the same as the others. Nothing marks whether it is for the first, second or third icon. If the user taps two icons quickly, the image shows whichever reply arrived last, and nothing says which one that was. The screen should clearly mark the icon whose code is currently displayed and tone down the other two. That mark should follow the image actually drawn, not simply the last tap.

Today each of the three icon listeners in onCreate sets the field pay_type to 3, 2 or 1 and calls createQrCode. That method shows a progress dialog and puts pay_type into the request params. When a reply with code 200 and data arrives, it turns data's url into a bitmap and calls setImageBitmap on imageViewQr. The icons themselves are never touched after their listeners are attached, because onCreate only calls findViewById on them inline and keeps no reference.

So the only record of which method was chosen is pay_type. That field tells the user nothing, and it does not reliably describe the image either. The comment on the iv_shanfu listener already says that switching icons replaces the shown image once the reply arrives. Because pay_type is read again when the next icon is tapped, a reply that lands later than a newer tap belongs to an older type than the field now holds.

The first need is a way to reach the icons after onCreate. I will keep three View fields, ivZfb, ivWx and ivShanfu, and assign them where the listeners are attached now. The listeners are then set on those fields. The click behaviour stays exactly as it is: the same pay_type values, the same createQrCode call. I type the fields as View rather than ImageView because all I need is setAlpha and setSelected, which every View has. That avoids assuming anything about the layout beyond the ids already used.

The second need is to tie the mark to the request, not to the field. In createQrCode I copy pay_type into a final local, requestedType, before building the params. The pay_type param is then built from that local. The value sent is unchanged, since at that moment the two are equal. The anonymous callback captures the local. When a code-200 reply has been turned into a bitmap and set on imageViewQr, I call a new private method, markPayType(requestedType). The mark therefore moves only when an image from that request is actually drawn.

I considered setting the highlight directly in each click listener, which the code invites because that is where pay_type is assigned. I decided against it because the tap happens before the server has answered. A failed request, a 100012 reply, a null or unparsable body, a WriterException or a network error all leave the previous image on screen. A highlight set at tap time would then point at a method whose code is not shown. Setting it after setImageBitmap keeps the image and the mark in step in every branch, and the failure branches need no change.

markPayType maps 1 to ivZfb, 2 to ivWx and 3 to ivShanfu, the same codes the listeners put in pay_type. The chosen icon gets alpha 1.0f and isSelected true. The other two get a dimmed alpha, held in a constant ICON_ALPHA_DIMMED of 0.4f, and isSelected false. Alpha gives a visible effect whatever drawables the icons use. The selected state lets a selector drawable react if the layout ever uses one, and it gives tests and accessibility tooling a plain boolean to read. Before any code has been drawn, markPayType is never called, so all three icons keep their default full opacity. That is right, because no method is represented yet.

Take one example: the user taps iv_wx and the reply is code 200 with a data url. With the present lines, the image is replaced and the three icons look exactly as before. With the new lines, the image is replaced, ivWx stays at alpha 1.0 and becomes selected, and ivZfb and ivShanfu drop to 0.4 and are unselected.

Take a second example: the user taps iv_zfb and then iv_wx, and the iv_wx reply arrives first while the iv_zfb reply arrives second. Both are code 200. With the present lines, the image ends up as the iv_zfb code while pay_type is 2, and nothing on screen reveals the mismatch. With the new lines, the first reply marks iv_wx, and the second marks iv_zfb as it replaces the image. The screen ends with the iv_zfb code shown and iv_zfb marked, which is what the user is actually looking at.

I deliberately do not clear the mark when a 100012 reply arrives. That branch only shows a toast and leaves the old image in place, so the mark still truthfully names the method of the image on screen. Whether an expired code should also be blanked out is a separate question, and this feature does not need to settle it. The same reasoning applies to onError and to the empty-body branch: they dismiss the dialog and toast, and the image and the mark both stay as they were.

Nothing a caller relies on changes. lauch keeps its signature and extras. The request still carries pay_type and order_amt with the same values and the same usertoken header, so the server sees identical requests. The scanner button still passes cost and userJson to CaptureActivity and finishes. The existing comment about switching icons stays accurate, and I extend it to say that the marked icon moves with the image. The new fields and method are private, and ICON_ALPHA_DIMMED is private static, so no other class can come to depend on them.

The work falls into a handful of places. The fields go next to imageViewQr. The three listener attachments in onCreate change from inline findViewById calls to the new fields. createQrCode gains the requestedType local and uses it for the param. The code-200 branch calls markPayType after setImageBitmap. The new method goes at the end of the class. No new imports are needed, since View is already imported and setAlpha and setSelected belong to it.

A test on this screen should pin down three things. After clicking iv_wx and delivering a code-200 reply with a data url, ivWx has alpha 1.0 and isSelected true, and the other two have 0.4 and false. After a code-200 result followed by a 100012 reply for a different icon, the first icon stays marked. On a fresh screen with no reply yet, all three icons are at alpha 1.0 and none is selected. A fourth case worth covering is the out-of-order pair above: the mark must end on the icon whose reply arrived last, not on the icon tapped last.

@@ -48,6 +48,14 @@
     private UserBean user;
     private ImageView imageViewQr;
     /**
+     * The three pay-type icons. Once a code is drawn, the icon it belongs to stays opaque and
+     * selected and the other two are dimmed; before any code is drawn all three look as laid out.
+     */
+    private View ivZfb;
+    private View ivWx;
+    private View ivShanfu;
+    private static final float ICON_ALPHA_DIMMED = 0.4f;
+    /**
      * Built by appending to BaseConsts.BaseUrl, so it depends on that base ending in a slash.
      */
     private String qrUrl = BaseConsts.BaseUrl + "app/barcode/qrcode";
@@ -86,23 +94,26 @@
         TextView tvCost = findViewById(R.id.tv_cost);
         // Same two-decimal format as PayResultActivity: 12.5 shows as "¥  12.50".
         tvCost.setText("¥  " + String.format("%.2f", cost));
-        findViewById(R.id.iv_shanfu).setOnClickListener(new View.OnClickListener() {
+        ivShanfu = findViewById(R.id.iv_shanfu);
+        ivShanfu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click sends a new request with its code, so switching icons replaces the
-                // shown image once the reply arrives.
+                // shown image once the reply arrives, and the marked icon moves with the image.
                 pay_type = 3;
                 createQrCode();
             }
         });
-        findViewById(R.id.iv_wx).setOnClickListener(new View.OnClickListener() {
+        ivWx = findViewById(R.id.iv_wx);
+        ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_type = 2;
                 createQrCode();
             }
         });
-        findViewById(R.id.iv_zfb).setOnClickListener(new View.OnClickListener() {
+        ivZfb = findViewById(R.id.iv_zfb);
+        ivZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_type = 1;
@@ -125,7 +136,10 @@
         request.url = qrUrl;
         request.params = new HashMap();
         request.builder = new Request.Builder();
-        request.params.put("pay_type", pay_type + "");
+        // Another icon may be tapped before this reply arrives, so the reply keeps the type it
+        // was requested with rather than reading pay_type again.
+        final int requestedType = pay_type;
+        request.params.put("pay_type", requestedType + "");
         // Amount in hundredths, rounded to the nearest: 12.5 becomes "1250".
         int amountFen = Math.round(cost * 100.0f);
         request.params.put("order_amt", amountFen + "");
@@ -167,6 +181,9 @@
                                     // placeholder behind it.
                                     imageViewQr.setBackground(null);
                                     imageViewQr.setImageBitmap(bitmap);
+                                    // Only a drawn code moves the mark, so it always names the
+                                    // method of the image on screen.
+                                    markPayType(requestedType);
                                 } catch (WriterException e) {
                                     e.printStackTrace();
                                     Toast.makeText(ShowQrCodeActivity.this, "生成二维码发生内部错误", Toast.LENGTH_LONG).show();
@@ -219,5 +236,19 @@
         });
     }
 
+    /**
+     * Marks the icon whose QR code is now on screen: 1 is iv_zfb, 2 is iv_wx and 3 is iv_shanfu,
+     * the same codes the click listeners put in pay_type. The marked icon is opaque and selected;
+     * the other two are dimmed and unselected.
+     */
+    private void markPayType(int type) {
+        ivZfb.setAlpha(type == 1 ? 1.0f : ICON_ALPHA_DIMMED);
+        ivZfb.setSelected(type == 1);
+        ivWx.setAlpha(type == 2 ? 1.0f : ICON_ALPHA_DIMMED);
+        ivWx.setSelected(type == 2);
+        ivShanfu.setAlpha(type == 3 ? 1.0f : ICON_ALPHA_DIMMED);
+        ivShanfu.setSelected(type == 3);
+    }
+
 
 }
